The cargo extend entity's rate keeps its decimal scale, so 0.15 and 0.150 count as different under equals, and the field may also be unset. Anyone checking whether a rate has really changed must handle both points alone. Let callers ask the entity whether its rate is the same number as another, with unset matching only unset. Stored values and existing accessors stay as they are.

The rate field is a BigDecimal, and its comment already warns that 0.15 and 0.150 are distinct under equals but equal under compareTo. The setter stores whatever reference it is given, so the scale a caller supplies is the scale the entity holds. That is right for a persisted value, but it leaves the obvious question, whether this rate is the same as that one, without a safe answer here. Calling equals on the value gives a wrong "changed" when only trailing zeros differ, and calling compareTo directly fails as soon as either side is null.

I want the answer to sit next to the rate accessors, as a method named hasSameRate that takes the other rate and returns a primitive boolean. One alternative is to strip trailing zeros when the rate is set, so that equals would work. I reject it because it alters what callers read back and possibly what is written to the column, and the comment presents exact digits and scale as a property of the field. Taking a BigDecimal rather than a second entity also keeps the method useful when the other rate comes from a request or a rate table.

Null needs a deliberate rule. An unset rate says that no rate was given, which is not the same as a rate of zero, so I treat two unset rates as matching and an unset rate against any set one as different. When at least one side is null, a reference comparison of the two expresses exactly that: it is true only if both are null. Once both are present, compareTo equal to zero decides. Neither path throws or changes the stored value.

Take an entity whose rate is 0.15 and a new value of 0.150. Today a caller who writes getRate().equals(newRate) gets false and probably treats the line as modified; with the new method the answer is true. With an unset rate and a new value of 0, that same call throws NullPointerException today, while the new method returns false. A rate of 0.15 against 0.16 is still reported as different.

The method takes an argument, so it is not a bean getter and should not appear as an extra property wherever the entity is turned into JSON, and the table mapping is driven by the annotated fields. The comment on the field should point to the method, since that is where a reader learns about the scale trap. A test should pin down equal numbers at different scales, different numbers, both sides null, null on each side alone, and null against zero, and should check that getRate still returns 0.150 with its scale of three after a comparison.

@@ -91,7 +91,9 @@
 
     /**
      * rate is a BigDecimal, so it keeps exact decimal digits and scale. For example, 0.15 and
-     * 0.150 stay distinct under equals but are equal under compareTo.
+     * 0.150 stay distinct under equals but are equal under compareTo. To find out whether another
+     * rate is the same number, use hasSameRate, which ignores the scale and accepts an unset rate
+     * on either side.
      */
     @TableField("rate")
     private BigDecimal rate;
@@ -243,6 +245,22 @@
 
     public void setRate(BigDecimal rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Tells whether the stored rate is the same number as otherRate. The scale is ignored, so 0.15
+     * matches 0.150. Two unset rates match each other, but an unset rate never matches a set one,
+     * not even zero, because null means that no rate was given. The stored rate is not changed.
+     *
+     * @param otherRate the rate to compare with, may be null
+     * @return true when both rates are unset or both hold the same number
+     */
+    public boolean hasSameRate(BigDecimal otherRate) {
+        if (rate == null || otherRate == null) {
+            // At least one side is unset here, so this is true only when both are.
+            return rate == otherRate;
+        }
+        return rate.compareTo(otherRate) == 0;
     }
 
     public Boolean getNewInd() {
